The ledger tests never check the culture-fee helper at an office that qualifies for the water-fund reduction. The only culture-fee case uses a bare office id 0 and a small base. Because of that, a culture-fee summary could pick up the Ningxia reduction or the small-base deduction and no test would fail, although the file header says that ledger never deducts. Wanted: coverage that runs the culture-fee ledger at an office under the Ningxia parent organ, with both a large and a small base. It should include a water-fund control on the same office, so the test cannot pass merely because the office does not qualify.

The test class covers two ledger helpers that share a summary shape: a tax office, the rate 0.001 and a taxable base. From these, `calculateAmounts` writes `taxableitem`, `amount`, `deductionamount`, `bqybtse` and a `taxdeduction` id. For the water fund, `waterFundAboveTheThresholdIsReducedOnlyUnderTheNingxiaOrgan` saves a `bastax_taxorgan` row whose parent is `NINGXIA`. It then expects a base of 300000 to give 300.00, a deduction of 30.00, 270.00 due and `NINGXIA_DEDUCTION`. The culture-fee side has only `whsyjsfLedgerHasNoDeduction`, which builds its summary with office id 0L and a base of 80000 and expects 80.00 due with no deduction.

That leaves a gap. The header says the culture-fee helper never deducts, but the only check of that claim uses an office that cannot qualify for anything office-dependent. Suppose `WhsyjsfAccountHelper` someday shared the water fund's organ lookup. A Ningxia office with a base of 300000 would then get 30.00 off, and nothing here would notice. The missing case is the one where the water fund does deduct, run through the culture-fee helper.

I want a new test that saves a Ningxia office and runs both bases through `WhsyjsfAccountHelper.calculateAmounts`. At 300000 the expected result is base 300000, amount 300.00, deduction "0" and 300.00 due, with `taxdeduction` 0. At 80000 it is base 80000, amount 80.00, deduction "0" and 80.00 due, again with id 0. In the water fund, 80000 at an unrelated office takes `SMALL_BASE_DEDUCTION` and leaves 0.00 due. So the small-base case checks that the culture fee does not borrow that rule either.

A pure negative test has a weakness: if the saved office stopped qualifying, for example because the parent field were read differently, the culture-fee assertions would still pass without proving anything. So the same test also runs `WaterFundHelper.calculateAmounts` on the same office id at 300000 and expects the 30.00 deduction and 270.00 due. If that control fails, the test fails for the right reason instead of passing vacuously. I could lean on the existing water-fund test as the control. That only helps if both tests build their office the same way, which leads to the second part.

Saving the office is currently spelled out inline as `id(save("bastax_taxorgan", "number", "16401000000", "parent", NINGXIA))`. Now two tests need it, so I am adding a small private helper, `ningxiaOffice(String number)`, next to `summary`, and calling it from both places. The existing water-fund test keeps the same number and parent, so its behaviour does not change. It just reads the same way as the new one. Because `setUp` clears `MemoryStore` before every test, reusing "16401000000" in the new test cannot collide with the other test's row.

I am deliberately not adding a Ningxia-office, small-base case for the water fund. Which deduction wins there is not pinned down anywhere in these lines, and guessing it would turn the test into a claim about behaviour nobody has specified. The culture-fee expectations need no such guess, because the header states plainly that the helper never deducts. For the same reason the deduction goes through `assertAmounts`, which compares it by value via `assertAmount`. A "0" expectation then matches a zero deduction whatever scale the helper writes, as it already does in the existing culture-fee case. The amounts themselves are compared with `assertEquals` on `dec`, so 300.00 and 80.00 must come out at two decimals. That matches what the current water-fund and culture-fee cases already require of the same rate.

The header comment needs a small tightening so it states what the new test pins down. It should say the culture-fee helper never deducts, even for an office under that parent. I am also updating the doc comment on `NINGXIA`, which currently implies any office under it qualifies for the reduced charge, so that it says this applies to the water fund only.

Nothing here changes production code or any helper signature the tests call. The existing assertions all stay as they are. The net effect is one more test method, one private helper, one call site switched over to that helper, and two comments made more precise.

@@ -3,7 +3,8 @@
  * detail totals. calculateAmounts takes a summary row that carries a tax office and the rate
  * 0.001, together with a taxable base, and writes the base, the amount, the deduction, the amount
  * due and a deduction id. The water-fund deduction depends on the size of the base and on whether
- * the office sits under one parent organ; the culture-fee helper never deducts.
+ * the office sits under one parent organ; the culture-fee helper never deducts, not even for an
+ * office under that parent.
  */
 package kd.taxc.totf.business.engine;
 
@@ -37,7 +38,8 @@
      */
     private static final long NINGXIA_DEDUCTION = 1981893390886886400L;
     /**
-     * Parent organ id; an office saved under it qualifies for the reduced charge.
+     * Parent organ id; an office saved under it qualifies for the reduced water-fund charge, but
+     * not for any culture-fee deduction.
      */
     private static final long NINGXIA = 1010868748409687373L;
 
@@ -62,7 +64,7 @@
 
     @Test
     void waterFundAboveTheThresholdIsReducedOnlyUnderTheNingxiaOrgan() {
-        long ningxiaOffice = id(save("bastax_taxorgan", "number", "16401000000", "parent", NINGXIA));
+        long ningxiaOffice = ningxiaOffice("16401000000");
         DynamicObject summary = summary("totf_water_fund", ningxiaOffice);
         WaterFundHelper.calculateAmounts(summary, dec("300000"));
         // 300000 times 0.001 is 300.00; the deduction is 30.00, a tenth, leaving 270.00 due.
@@ -113,11 +115,40 @@
         assertEquals(0L, summary.getLong("taxdeduction"));
     }
 
+    @Test
+    void whsyjsfLedgerHasNoDeductionEvenUnderTheNingxiaOrgan() {
+        long ningxiaOffice = ningxiaOffice("16401000000");
+
+        // Control: the water fund does reduce at this office, so the cases below are not vacuous.
+        DynamicObject water = summary("totf_water_fund", ningxiaOffice);
+        WaterFundHelper.calculateAmounts(water, dec("300000"));
+        assertAmounts(water, "300000", "300.00", "30.00", "270.00");
+
+        DynamicObject large = summary("totf_whsyjsf_account", ningxiaOffice);
+        WhsyjsfAccountHelper.calculateAmounts(large, dec("300000"));
+        // Same office and base, but the culture fee keeps the whole 300.00 due.
+        assertAmounts(large, "300000", "300.00", "0", "300.00");
+        assertEquals(0L, large.getLong("taxdeduction"));
+
+        DynamicObject small = summary("totf_whsyjsf_account", ningxiaOffice);
+        WhsyjsfAccountHelper.calculateAmounts(small, dec("80000"));
+        // Nor does a small base there borrow the water fund's small-base deduction.
+        assertAmounts(small, "80000", "80.00", "0", "80.00");
+        assertEquals(0L, small.getLong("taxdeduction"));
+    }
+
     /**
      * A summary row of the given entity with a tax office and the rate 0.001 that every case uses.
      */
     private static DynamicObject summary(String entity, long office) {
         return row(entity, "taxoffice", office, "rate", dec("0.001"));
+    }
+
+    /**
+     * Saves a tax office with the given number under the Ningxia parent organ and returns its id.
+     */
+    private static long ningxiaOffice(String number) {
+        return id(save("bastax_taxorgan", "number", number, "parent", NINGXIA));
     }
 
     /**
